The loading dialog always shows the same "please wait" text, whatever the wait is for. Screens that use it, such as downloads, cannot tell the user what is going on. Callers should be able to create the dialog with their own message, given either as text or as a string resource. The plain factory should keep showing "please wait" exactly as it does now.

Today `onCreateDialog` inflates the loading layout, finds `txt_loading` and always calls `setText(R.string.please_wait)`. The only way to get an instance is `newInstance()`, which returns a bare `LoadDialogBlur` with no arguments. So nothing a caller does can change the text. The download code creates the dialog through `newInstance()` and probably shows it during a download, where a more specific message would help.

I want the message to live in the fragment's arguments bundle, not in a field set through a setter. A `DialogFragment` gets re-created by the framework after a configuration change or process death. Only its arguments survive that, and `onCreateDialog` runs again on the new instance. Text stored in arguments is therefore reapplied for free. A field would silently fall back to "please wait" after a rotation. Setting arguments once the fragment is added can also throw, so I keep the bundle handling inside the factories, where the fragment is brand new.

I add two overloads next to `newInstance()`. One takes a `String` and one takes a string resource id, each stored under its own key. Resource ids matter because most of the app's texts are translated resources, and passing the id avoids resolving it before a context is at hand. `newInstance()` itself stays untouched and sets no arguments. That keeps existing callers, including the download code, on the current behaviour.

In `onCreateDialog` the choice goes in a fixed order: a non-empty string argument first, then a non-zero resource id, and otherwise `R.string.please_wait`. `getArguments()` is null for the plain factory, so I read it once into a local and guard it. A null or empty string counts as "not given" and falls through. `getInt` returns 0 when the key is missing, and 0 is never a valid resource id, so it means "not given" too. I check emptiness with `length()` so no literal is involved. The rest of the dialog setup stays as it is: the animation, the cancel flags and the transparent background.

Four examples. With `newInstance()`, the arguments are null, the string is null and the id is 0, so the text is "please wait", exactly as now. With `newInstance("Downloading…")`, the text is "Downloading…", and it stays so after the activity is re-created. With `newInstance(R.string.please_wait)` the result matches the default. With `newInstance((String) null)` it also falls back to "please wait". A test should pin these cases: no arguments, a string, a resource id, and an empty or null string falling back. It should also check that the text survives re-creation of the fragment.

@@ -26,8 +26,34 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class LoadDialogBlur extends SupportBlurDialogFragment {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     public static LoadDialogBlur newInstance() {
         return new LoadDialogBlur();
+    }
+
+    /**
+     * Creates the dialog with its own text in place of the default "please wait". A null or empty
+     * message falls back to the default.
+     */
+    public static LoadDialogBlur newInstance(String message) {
+        LoadDialogBlur dialog = new LoadDialogBlur();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a string resource as its text. An id of 0 falls back to the default.
+     */
+    public static LoadDialogBlur newInstance(int messageRes) {
+        LoadDialogBlur dialog = new LoadDialogBlur();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,7 +81,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         TextView txtLoading = subView.findViewById(R.id.txt_loading);
-        txtLoading.setText(R.string.please_wait);
+        // Arguments survive re-creation of the fragment, so the chosen text is applied again here.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES) : 0;
+        if (message != null && message.length() > 0) {
+            txtLoading.setText(message);
+        } else if (messageRes != 0) {
+            txtLoading.setText(messageRes);
+        } else {
+            txtLoading.setText(R.string.please_wait);
+        }
         ImageView imageLoading = subView.findViewById(R.id.image_loading);
         // The cast needs the image's background in the layout to be an AnimationDrawable; the
         // frames only play after start().
